The home menu row always splits its width five ways and always draws the scroll indicator, whatever the menu holds. When the server sends fewer than five entries, say three, they bunch up on the left with empty space on the right, and the indicator is still drawn under a row that cannot scroll. The row should spread a short menu evenly across the full width and show the indicator only when there are more entries than fit. Menus with more than five entries, and the initial layout, should look the same as they do now.

The holder sets everything up once, in its constructor. The item width comes from the screen width minus the two 15dp side margins, divided by a hard-coded 5. The scroll indicator decoration is built with `visibleCount(5)` and attached unconditionally. `updateMenus` then only swaps the adapter's items and calls `notifyDataSetChanged`. Nothing downstream looks at how many menus arrived, so the layout is tuned for exactly one case: at least five entries.

That assumption shows in two ways. With three menus on a 1080-pixel screen, where 30dp is 90 pixels, each item is (1080 − 90) / 5 = 198 pixels wide. The three items cover 594 of the 990 available pixels and leave the rest empty. The decoration still draws its 40dp track and indicator below a row that cannot scroll, which suggests there is more content when there is none. The home adapter builds this holder and later feeds it the menu list through `updateMenus`, so the count is only known at that point. The constructor cannot decide the layout alone.

I want `updateMenus` to change the row's geometry to fit the list it receives. If there are between one and five menus, the width is split by the actual count, so three menus get 990 / 3 = 330 pixels each and fill the row. If there are more than five, the split stays five ways as today and the indicator stays. The width formula now appears with two different divisors, so I pull it into a small `computeItemWidth(columns)` helper. The worked example in the old comment moves there, now covering both the five-way and three-way cases. The literal 5 becomes a `MAX_VISIBLE_COUNT` constant, shared by the decoration's `visibleCount` and the width split so the two cannot drift apart.

For the indicator, one option is to rebuild the decoration with `visibleCount` set to the real count whenever menus change. I don't know how `DecorationBuilder`'s decoration behaves when the visible count equals the item count, whether it hides itself or draws a full-width thumb, so I won't rely on that. Instead I build the decoration once in the constructor, keep it in a field, and attach or detach it with `addItemDecoration` and `removeItemDecoration`. A boolean `indicatorAttached` records whether it is on the RecyclerView, so repeated updates never add it twice or remove it when it isn't there. Adding a decoration twice would probably draw it twice, so the flag matters.

I keep the constructor's starting state exactly as today: five-way width and decoration attached, with the flag set to true. Until the first `updateMenus` call the row looks as it always has. If menus never arrive, nothing changes for the user.

There are several edge cases. A null list still returns early and leaves everything alone, as the existing comment promises. An empty list still replaces the items. For the width I keep the five-way split rather than dividing by zero, and the indicator is detached because there is nothing to scroll. Exactly five menus is not scrollable, so the split is 198 pixels each as today, but the indicator is now hidden. That is correct, since five items of one fifth each fill the row. Six or more menus count as scrollable, keep the 198-pixel width, and re-attach the indicator if an earlier short list removed it.

When the list shrinks from a scrollable length to one that fits, the RecyclerView might keep a horizontal offset from earlier scrolling. In that case I call `layoutManager.scrollToPosition(0)` so the now-static row starts at its left edge. For a scrollable list I leave the position alone, which matches current behaviour, where `updateMenus` never touches scrolling.

The new width is passed to `menuAdapter.setItemWidth` before `setItems` and `notifyDataSetChanged`, so the rebind that follows sees it. This probably works only if `MenuAdapter` applies the width when binding rather than only when creating a holder. That still has to be checked. If the adapter sizes views only at creation, recycled holders would keep the old width after a count change, and the adapter would need to set the width on bind as well. The adapter's `setItemWidth` and `getItem` signatures stay as they are used today.

Nothing public changes shape. `mMenuRv` keeps its name and type, so the generated binding keeps working. `updateMenus` keeps its signature and null handling, so the home adapter's call is unaffected. The only difference a caller sees is visual, for lists of five or fewer. The comment above `updateMenus` has to describe this, and the constructor comments that mention "five visible items" and the inline example need rewording so they stay true.

A test should pin down several cases. Three menus give an item width of the available width divided by three, and the RecyclerView has no item decoration. Exactly five menus give the five-way width and no decoration. Six menus give the five-way width and exactly one decoration. Switching from six to three and back to six must leave exactly one decoration at the end, not zero or two. An empty list must not throw and must leave no decoration. A null list must leave the earlier width and decoration state untouched. These can be checked with `getItemDecorationCount` on the RecyclerView and by reading the width the adapter received.

@@ -35,8 +35,13 @@
     @BindView(R.id.rv_menu)
     public RecyclerView mMenuRv;
 
+    /** Most items shown across the row at once; longer menus scroll sideways. */
+    private static final int MAX_VISIBLE_COUNT = 5;
+
     private MenuAdapter menuAdapter;
     private LinearLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration indicatorDecoration;
+    private boolean indicatorAttached;
 
     public MenuViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -53,21 +58,23 @@
 
         layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
         mMenuRv.setLayoutManager(layoutManager);
-        // The decoration draws a 40dp track with a 16dp by 2dp indicator and is set for five
-        // visible items, matching the item width computed below.
-        mMenuRv.addItemDecoration(DecorationBuilder.create()
+        // The decoration draws a 40dp track with a 16dp by 2dp indicator and is set for
+        // MAX_VISIBLE_COUNT visible items. It stays attached only while the menu is longer than
+        // that, since a shorter menu has nothing to scroll.
+        indicatorDecoration = DecorationBuilder.create()
                 .trackColor(ContextCompat.getColor(itemView.getContext(), R.color.black_alpha_10))
                 .indicatorColor(ContextCompat.getColor(itemView.getContext(), R.color.tab_text))
                 .trackWidth(DensityUtils.dp2px(40f))
                 .indicatorWidth(DensityUtils.dp2px(16f))
                 .indicatorHeight(DensityUtils.dp2px(2f))
-                .visibleCount(5)
-                .build());
+                .visibleCount(MAX_VISIBLE_COUNT)
+                .build();
+        mMenuRv.addItemDecoration(indicatorDecoration);
+        indicatorAttached = true;
         menuAdapter = new MenuAdapter(itemView.getContext());
-        // Each item's width is the screen width minus the two 15dp side margins, split five ways
-        // with integer division. For example, on a 1080-pixel screen where 30dp is 90 pixels, each
-        // item is (1080 − 90) / 5 = 198 pixels wide.
-        menuAdapter.setItemWidth((ScreenUtils.getScreenWidth(itemView.getContext()) - DensityUtils.dp2px(30f)) / 5);
+        // Until menus arrive the row is laid out for MAX_VISIBLE_COUNT items; updateMenus narrows
+        // the split when fewer menus are given.
+        menuAdapter.setItemWidth(computeItemWidth(MAX_VISIBLE_COUNT));
         mMenuRv.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener((view, position) -> onMenuItemClick(itemView,view, position));
     }
@@ -87,14 +94,47 @@
 
     /**
      * A null list is ignored and the current menu stays. Any other list, including an empty one,
-     * replaces the items and redraws them.
+     * replaces the items and redraws them. Up to MAX_VISIBLE_COUNT items share the row's width
+     * evenly and the scroll indicator is hidden; longer lists keep the five-way split and show it.
      */
     public void updateMenus(List<HomeMenuBean> menus) {
         if (menus == null) {
             return;
         }
 
+        applyMenuCount(menus.size());
         menuAdapter.setItems(menus);
         menuAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the row among the menus when there are at most MAX_VISIBLE_COUNT of them, so they
+     * fill the width without scrolling, and keeps the scroll indicator only when there are more.
+     * An empty menu keeps the five-way split and hides the indicator.
+     */
+    private void applyMenuCount(int count) {
+        int columns = count > 0 ? Math.min(count, MAX_VISIBLE_COUNT) : MAX_VISIBLE_COUNT;
+        menuAdapter.setItemWidth(computeItemWidth(columns));
+
+        boolean scrollable = count > MAX_VISIBLE_COUNT;
+        if (scrollable && !indicatorAttached) {
+            mMenuRv.addItemDecoration(indicatorDecoration);
+            indicatorAttached = true;
+        } else if (!scrollable && indicatorAttached) {
+            mMenuRv.removeItemDecoration(indicatorDecoration);
+            indicatorAttached = false;
+        }
+        if (!scrollable) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Width of one item when the screen width minus the two 15dp side margins is split
+     * {@code columns} ways with integer division. For example, on a 1080-pixel screen where 30dp
+     * is 90 pixels, five columns give (1080 − 90) / 5 = 198 pixels and three give 330.
+     */
+    private int computeItemWidth(int columns) {
+        return (ScreenUtils.getScreenWidth(itemView.getContext()) - DensityUtils.dp2px(30f)) / columns;
+    }
 }
